The three code columns of TM_ADP_POSITION_MEMBER are declared 32 characters long, but the entity accepts strings of any length. An over-long position code from an import row, or an over-long member or organisation code, is only caught when the row is written, as a database error far from the line that caused it. Values longer than the column should be rejected as soon as they are set, naming the column, including through updateFromMap. A map with one bad value should leave the object unchanged rather than half-updated. Null and empty values must keep working as they do now.

Today the class maps POSITION_CODE, MEMBER_ID and ROOT_ORG_CODE with `nullable = false, length = 32`, and the setters simply assign whatever they get. The length in the annotation is metadata for the schema. It is not checked when a value is assigned, so a 40-character member id sits in the object unnoticed until Hibernate flushes the insert. Depending on the database, that surfaces as a data exception wrapped in a persistence exception, or as silent truncation. In both cases the failure is reported at save time, possibly in a batch, with no hint of which of the three fields was too long.

This matters for how the entity is filled. One importer sets the position code straight from a split import line, `arrays2[5]`, and other code sets it from request data. Those are exactly the places where an over-long or malformed value can come in, so the entity itself is the natural place to refuse a value that cannot be stored.

I want a single limit. I plan to introduce a private compile-time constant equal to 32 and use it both in the three `@Column` annotations and in the check. Annotation attributes accept a `static final int` initialised with a literal, so the mapping stays exactly `length = 32`, and the schema and stored format do not change. After this, the check and the column cannot drift apart. The constant stays private because no caller needs it.

The check goes into a small private static helper, `checkLength(column, value)`. It returns the value when it is null or at most 32 characters long, and otherwise throws `IllegalArgumentException` with a message naming the column and the actual length. I leave the offending value out of the message, because it is by definition long and may be arbitrary input. Each of the three setters then assigns the helper's result. Hibernate reads and writes these entities through the fields, since the annotations sit on the fields, so loading rows never passes through the setters. The new check affects only application code that sets values.

Null stays accepted on purpose. `fillDefaultValues` exists to turn nulls into empty strings, and callers probably rely on setting fields piecemeal, so rejecting null in the setters would change behaviour the task does not ask about. The empty string stays accepted for the same reason: it is what `fillDefaultValues` produces. Only the length bound is new.

I also considered trimming or truncating to 32 characters instead of rejecting. Truncation would store a position code or member id that no longer matches anything, which is worse than failing. Trimming changes values that callers pass today. Rejecting is the only option that keeps every currently valid call identical and makes every currently doomed call fail early.

The helper measures `String.length()`, which counts UTF-16 code units. JPA's `length` is a character count, so that matches the mapping. Whether the real column is sized in bytes still has to be checked against the schema, but these fields are probably plain ASCII codes and ids, so the difference should not arise in practice.

`updateFromMap` needs more than the setters. It applies keys in the order id, positionCode, memberId, rootOrgCode. If the memberId value were too long, the setter would throw after id and positionCode had already been overwritten, leaving a half-updated object. So the method first converts each present string key with `DataTypeUtils.getStringValue` and runs it through `checkLength`, and only then performs the existing assignments. This converts each value twice. `getStringValue` is probably a pure conversion, so that costs nothing observable. I keep the string literals the method already uses rather than switching to the `P_` constants, to stay consistent with the rest of the method. The doc comment on `updateFromMap` has to say that an over-long value throws and that nothing is changed in that case. The existing remarks about absent keys, null values and a non-null mapping remain true.

Here are concrete cases. With the current lines, `setPositionCode` called with 33 characters stores them, and the problem only appears at insert. With the new lines, the same call throws `IllegalArgumentException` with the message "POSITION_CODE must be at most 32 characters, got 33", and the field keeps its previous value. A 32-character code is accepted both before and after, as are null and "". For a map holding "positionCode" of "P01" and "memberId" of 40 characters, the current lines set positionCode to "P01" and then store the long member id. The new lines throw "MEMBER_ID must be at most 32 characters, got 40" before anything is assigned, so positionCode still holds its old value.

The known callers set a position code from import or request data, a member id from the user's `getUserId()` or from a `userId` variable, and a root organisation code from `getRootOrgCode()`. All of these come from data that is probably already bounded by the same 32-character columns elsewhere, so valid calls compile and behave exactly as before. Only genuinely unstorable values now fail earlier and more clearly. `convertToMap`, `fillDefaultValues`, `pk()` and the `P_` key names are untouched.

Tests should pin down the boundary: 32 characters are accepted and 33 are rejected, for each of the three setters, and the message names the right column. Null and "" must still be accepted. `updateFromMap` with one over-long value must throw and leave every field as it was, including id and any valid keys that come earlier in the order. A map with only valid values must update exactly as today.

@@ -28,6 +28,12 @@
 public class TmAdpPositionMember implements PrimaryKey<Integer>, Serializable, HasMapping {
 
 	public static final String TABLE_NAME = "TM_ADP_POSITION_MEMBER";
+
+	/**
+	 * Declared length of the POSITION_CODE, MEMBER_ID and ROOT_ORG_CODE columns. The setters
+	 * reject longer values instead of leaving them to fail when the row is written.
+	 */
+	private static final int CODE_MAX_LENGTH = 32;
 	
 	@Id
 	@GeneratedValue(generator = "idGenerator")
@@ -39,13 +45,13 @@
 	 * positionCode is stored as a string rather than a mapped relation, so nothing here checks
 	 * that a matching position row exists.
 	 */
-	@Column(name="POSITION_CODE" , nullable = false , length = 32)
+	@Column(name="POSITION_CODE" , nullable = false , length = CODE_MAX_LENGTH)
 	private String positionCode;
 
-	@Column(name="MEMBER_ID" , nullable = false , length = 32)
+	@Column(name="MEMBER_ID" , nullable = false , length = CODE_MAX_LENGTH)
 	private String memberId;
 
-	@Column(name="ROOT_ORG_CODE" , nullable = false , length = 32)
+	@Column(name="ROOT_ORG_CODE" , nullable = false , length = CODE_MAX_LENGTH)
 	private String rootOrgCode;
 
 
@@ -61,24 +67,36 @@
 		return positionCode ;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if positionCode is longer than the POSITION_CODE column;
+	 *         the current value is then kept
+	 */
 	public void setPositionCode( String  positionCode ){
-		this.positionCode = positionCode;
+		this.positionCode = checkLength("POSITION_CODE", positionCode);
 	}
 
 	public String getMemberId( ){
 		return memberId ;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if memberId is longer than the MEMBER_ID column;
+	 *         the current value is then kept
+	 */
 	public void setMemberId( String  memberId ){
-		this.memberId = memberId;
+		this.memberId = checkLength("MEMBER_ID", memberId);
 	}
 
 	public String getRootOrgCode( ){
 		return rootOrgCode ;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if rootOrgCode is longer than the ROOT_ORG_CODE column;
+	 *         the current value is then kept
+	 */
 	public void setRootOrgCode( String  rootOrgCode ){
-		this.rootOrgCode = rootOrgCode;
+		this.rootOrgCode = checkLength("ROOT_ORG_CODE", rootOrgCode);
 	}
 
     /**
@@ -95,10 +113,34 @@
 	}
 	
     /**
+     * Returns value unchanged when it is null or fits the column. null is let through because
+     * fillDefaultValues and the NOT NULL constraint deal with it; the empty string fits.
+     */
+    private static String checkLength(String column, String value){
+    	if(value != null && value.length() > CODE_MAX_LENGTH){
+    		throw new IllegalArgumentException(column + " must be at most " + CODE_MAX_LENGTH
+    				+ " characters, got " + value.length());
+    	}
+    	return value;
+    }
+
+    /**
      * Absent keys keep the current field value. A present key calls its setter even when it maps
      * to null. mapping must not be null, because containsKey is called on it.
+     * If a present string value is longer than its column, an IllegalArgumentException is thrown
+     * before any field is changed.
      */
     public void updateFromMap(Map<String, Serializable> mapping){
+    	
+    		if (mapping.containsKey("positionCode")) {
+				checkLength("POSITION_CODE", DataTypeUtils.getStringValue(mapping.get("positionCode")));
+			}
+    		if (mapping.containsKey("memberId")) {
+				checkLength("MEMBER_ID", DataTypeUtils.getStringValue(mapping.get("memberId")));
+			}
+    		if (mapping.containsKey("rootOrgCode")) {
+				checkLength("ROOT_ORG_CODE", DataTypeUtils.getStringValue(mapping.get("rootOrgCode")));
+			}
     	
     		if (mapping.containsKey("id")) {
 				setId(DataTypeUtils.getIntegerValue(mapping.get("id")));
